A location result only offers its position in the coordinate system that the request asked for. A caller who asked for Mercator output cannot get plain longitude and latitude back, and cannot get the position in another system. It also cannot tell which system the returned numbers are in. When a conversion fails, getLongitude and getLatitude quietly return 0 or stale values, with no way to tell. Callers should be able to read the standard position and the output system, know whether the output is valid, and get the position or a whole result in any supported system.

Each fix is built from a standard longitude and latitude pair. setLonLat keeps that pair in stdLongitude and stdLatitude, remembers the requested Coord in outCoord, and fills outX and outY with the GCJ02 conversion, the Mercator conversion or the raw pair. Only outX and outY leave the object, through getLongitude, getLatitude and toString. The standard pair is used only by the package-private distance helper and by copyFrom. outCoord is read only by copyFrom.

That leaves three gaps. First, the caller's choice of output system is final. If a result was requested in Coord.SG, getLongitude returns a Mercator x, and nothing public returns the 116.4 / 39.9 style values the object holds. Second, the result does not say which system its numbers are in, so code that gets a location handed to it has to trust that it knows the request. Third, setLonLat swallows every converter failure. If LL2GCJ02 returns null, returns an array of the wrong length, or throws, outX and outY keep their previous values. For a fresh location those are the initial 0 and 0, which look like a real coordinate. The comment on outCoord even says they stay 0 until a conversion succeeds, but no caller can ask whether that happened.

What I want is a small coordinate API on the result itself. It should expose the standard pair and the output system, report whether the output position is valid, return the position in any Coord without touching the object, and build a copy of the result whose output is in another Coord. All of this is derived from the standard pair, which is the one value the object always keeps exactly.

The conversion logic currently lives inline in setLonLat, and the same branching would be needed for the on-demand lookup. So I will move it into a private static helper that takes a longitude, a latitude and a Coord and returns a fresh two-element array, or null on any failure. That covers a null converter result, a wrong length and an exception. The helper copies the converter's output into a new array rather than passing it on. I don't know whether putil.Convertor_LL_Mer hands out shared arrays, and a public method that returns an array should not let callers write into converter state. For any Coord other than GCJ02 and SG, including null, the helper returns the raw pair, exactly as the else branch does today.

setLonLat then becomes a thin wrapper. It stores the standard pair and outCoord as before and calls the helper. On success it sets outX and outY and marks the output valid. On failure it leaves outX and outY alone, as the existing comment promises, and marks the output invalid. For every caller that only uses getLongitude and getLatitude, the values are exactly what they are now. SGLocService sets the GPS fix and NetRunner builds network fixes through this path. The only difference is the new flag.

I need two flags, not one. outValid says whether outX/outY match the current standard pair in outCoord. hasLonLat says whether setLonLat was ever called. A fix built by new SGLocation(TYPE_GPS) has standard values of 0 and 0 until its position is set. An error result built by the (code, message) constructor never gets a position. If the on-demand lookup did not check for both cases, it would convert 0/0 and return a confident-looking point off the African coast. A failed conversion, though, still leaves a perfectly good standard pair. So hasLonLat can be true while outValid is false, and each flag has its own reader. Both start false and are copied by the private copy constructor, so clone and copyFrom carry them along. copyFrom then calls setLonLat again, which sets them for the new position.

The public readers are getStdLongitude, getStdLatitude, getCoord and hasOutPosition. I considered changing getLatitude and getLongitude to fall back to the standard pair when conversion fails. That would silently mix two coordinate systems in one return value, which is worse than the current zeros. It would also change what callers get today. The existing Log.d of getLatitude and the copies into mTws and the Jce object would see different numbers. So those two getters stay as they are, and only their comments point to the standard getters.

For a position in another system I add getLonLat(Coord). It returns null for an error result (hasError) or when no position was set, and otherwise returns whatever the helper returns for the standard pair. It does not change outCoord, outX or outY. That makes it safe to call on a result that is already shared with a listener.

For a whole result in another system I add convertTo(Coord). It also returns null for errors and unpositioned fixes. Otherwise it clones, restores oriLoc (the copy constructor leaves it unset), resets outX and outY to 0 and calls setLonLat with the standard pair and the new Coord. The reset matters. Without it, a failed conversion into GCJ02 would leave the copy holding the original Mercator numbers while getCoord already claims GCJ02. That is exactly the stale-value trap this work is meant to remove. With the reset, a failed conversion gives 0 and 0 together with hasOutPosition false, which matches the documented state of a location whose conversion never succeeded. I considered reusing copyFrom for this, but copyFrom links oriLoc to the source and takes the system from its first argument. Its meaning is "this request, answered with that position", not "this result, re-expressed", so bending it would confuse NetRunner's use of it.

Two examples. Take a fix with setLonLat(116.4, 39.9, Coord.SG). Today getLongitude and getLatitude return the Mercator pair from LL2Mer, and the 116.4 and 39.9 cannot be reached from outside. Afterwards the same getters return the same Mercator pair. getStdLongitude returns 116.4, getStdLatitude returns 39.9, getCoord returns Coord.SG and hasOutPosition is true. getLonLat(Coord.GCJ02) returns whatever LL2GCJ02(116.4, 39.9) yields, and convertTo(Coord.GCJ02) returns a new result whose getLongitude and getLatitude give that pair.

Now take the same call with Coord.GCJ02 on a fresh fix where LL2GCJ02 throws. Today the exception is swallowed and getLongitude and getLatitude both return 0, with nothing to show they are not a real position. Afterwards they still return 0 and 0, but hasOutPosition is false. getStdLongitude still returns 116.4, and getLonLat with any Coord other than GCJ02 and SG returns {116.4, 39.9}.

Other parts of the file need adjusting. The class header comment should mention that a result can be re-expressed in another system. The getLatitude comment should point to the standard getter. The setLonLat comment should describe the validity flag. The copyFrom comment should say that hasOutPosition reports whether its conversion succeeded. distance already uses the standard pair and needs nothing. toString keeps printing the output pair; I leave its text alone because it may already appear in logs.

A test should pin down several things. Each of the three branches of setLonLat must give the same outX/outY as before. When the converter fails, hasOutPosition is false and the old values survive. getLonLat and convertTo return null for an error object and for a fix that never received a position. The array from getLonLat is not shared with the location. A convertTo copy that fails to convert reports 0, 0 and false rather than the source's numbers. Also, convertTo keeps the source's oriLoc, createTime, type and confidence.

@@ -4,6 +4,8 @@
  * system the request asked for. Both a wall time and a clock value are taken at construction. Most
  * fields are package-private and filled in after construction by code in the same package, such as
  * the GPS listener in SGLocService. copyFrom and clone build new results from existing ones.
+ * The standard pair is kept exactly, so a result can report its output system, tell whether its
+ * output position is valid, and give its position or a whole copy of itself in another system.
  */
 package com.evrovan.map.loc;
 
@@ -80,6 +82,15 @@
 	private Coord outCoord;
 	private double outX = 0;
 	private double outY = 0;
+	/**
+	 * Whether outX/outY hold the conversion of the current standard pair into outCoord. False until
+	 * setLonLat succeeds, and false again after a failed conversion.
+	 */
+	private boolean outValid = false;
+	/**
+	 * Whether setLonLat has been called, so that stdLongitude and stdLatitude are a real position.
+	 */
+	private boolean hasLonLat = false;
 
 
 	/**
@@ -154,6 +165,8 @@
 		this.outCoord = other.outCoord;
 		this.outX = other.outX;
 		this.outY = other.outY;
+		this.outValid = other.outValid;
+		this.hasLonLat = other.hasLonLat;
 
 		this.altitude = other.altitude;
 		this.accuracy = other.accuracy;
@@ -208,7 +221,8 @@
 
 
 	/**
-	 * Returns the converted output value, not the standard latitude passed to setLonLat.
+	 * Returns the converted output value, not the standard latitude passed to setLonLat; use
+	 * getStdLatitude for that, and hasOutPosition to check that the conversion succeeded.
 	 */
 	public double getLatitude() {
 		return outY;
@@ -218,6 +232,39 @@
 		return outX;
 	}
 
+	/**
+	 * 标准经度: the longitude passed to setLonLat, independent of the output coordinate system.
+	 * 0 if no position was set.
+	 */
+	public double getStdLongitude() {
+		return stdLongitude;
+	}
+
+	/**
+	 * 标准纬度: the latitude passed to setLonLat, independent of the output coordinate system.
+	 * 0 if no position was set.
+	 */
+	public double getStdLatitude() {
+		return stdLatitude;
+	}
+
+	/**
+	 * The coordinate system that getLongitude and getLatitude are expressed in, or null if no
+	 * position was set.
+	 */
+	public Coord getCoord() {
+		return outCoord;
+	}
+
+	/**
+	 * True only if getLongitude and getLatitude hold the current standard pair converted into
+	 * getCoord. False for error results, for fixes without a position and after a failed
+	 * conversion.
+	 */
+	public boolean hasOutPosition() {
+		return outValid;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -253,35 +300,65 @@
 	SGLocation getOriLocation() {
 		return oriLoc;
 	}
+
+	/**
+	 * Returns this location's position in the given coordinate system as {x, y}, computed from the
+	 * standard pair. Returns null for an error result, for a location whose position was never set,
+	 * or when the conversion fails. This location is not changed.
+	 */
+	public double[] getLonLat(Coord coord) {
+		if (hasError() || !hasLonLat) {
+			return null;
+		}
+		return convert(stdLongitude, stdLatitude, coord);
+	}
 	
 	/**
 	 * Keeps the given values as the standard pair and stores in outX/outY the GCJ02 conversion,
 	 * the Mercator conversion or the raw pair, depending on reqCoord. If a converter returns null
-	 * or not two values, or throws, outX/outY keep their previous values. For another Coord,
-	 * longitude 116.4 and latitude 39.9 are returned unchanged by getLongitude and getLatitude.
+	 * or not two values, or throws, outX/outY keep their previous values and hasOutPosition
+	 * returns false. For another Coord, longitude 116.4 and latitude 39.9 are returned unchanged
+	 * by getLongitude and getLatitude.
 	 */
 	void setLonLat(double longitude, double latitude, Coord reqCoord){
 		this.stdLongitude = longitude;
 		this.stdLatitude = latitude;
 		this.outCoord = reqCoord;
+		this.hasLonLat = true;
+		double xy[] = convert(longitude, latitude, reqCoord);
+		if (xy != null) {
+			this.outX = xy[0];
+			this.outY = xy[1];
+			this.outValid = true;
+		} else {
+			this.outValid = false;
+		}
+	}
+
+	/**
+	 * Converts a standard longitude/latitude pair into the given coordinate system and returns a
+	 * new array {x, y}. Returns null if the converter returns null or not two values, or throws.
+	 * For a Coord other than GCJ02 and SG, including null, the pair is returned unchanged.
+	 */
+	private static double[] convert(double longitude, double latitude, Coord coord) {
 		try {
-			if (reqCoord == Coord.GCJ02) {// 国测局坐标
+			if (coord == Coord.GCJ02) {// 国测局坐标
 				double xy[] = putil.Convertor_LL_Mer.LL2GCJ02(longitude, latitude);
 				if (xy != null && xy.length == 2) {
-					this.outX = xy[0];
-					this.outY = xy[1];
+					return new double[] { xy[0], xy[1] };
 				}
-			} else if (reqCoord == Coord.SG) {// 墨卡托坐标
+				return null;
+			} else if (coord == Coord.SG) {// 墨卡托坐标
 				double xy[] = putil.Convertor_LL_Mer.LL2Mer(longitude, latitude);
 				if (xy != null && xy.length == 2) {
-					this.outX = xy[0];
-					this.outY = xy[1];
+					return new double[] { xy[0], xy[1] };
 				}
+				return null;
 			} else {// 经纬度坐标
-				this.outX = longitude;
-				this.outY = latitude;
+				return new double[] { longitude, latitude };
 			}
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -296,7 +373,8 @@
 	
 	/**
 	 * Copies `to` with its code, type and times, replaces its position with `from`'s standard pair
-	 * converted into `to`'s output system, and links back to `to` through oriLoc.
+	 * converted into `to`'s output system, and links back to `to` through oriLoc. hasOutPosition
+	 * of the result tells whether that conversion succeeded.
 	 */
 	static SGLocation copyFrom(SGLocation to,SGLocation from){
 		SGLocation rtn = to.clone();
@@ -308,6 +386,24 @@
 	protected SGLocation clone() {
 		return new SGLocation(this);
 	}
+
+	/**
+	 * Returns a copy of this location whose output position is expressed in the given coordinate
+	 * system. The standard pair, code, type, times, oriLoc and the other fields are kept. Returns
+	 * null for an error result or a location whose position was never set. If the conversion
+	 * fails, the copy's getLongitude and getLatitude return 0 and its hasOutPosition returns false.
+	 */
+	public SGLocation convertTo(Coord coord) {
+		if (hasError() || !hasLonLat) {
+			return null;
+		}
+		SGLocation rtn = clone();
+		rtn.oriLoc = this.oriLoc;
+		rtn.outX = 0;
+		rtn.outY = 0;
+		rtn.setLonLat(stdLongitude, stdLatitude, coord);
+		return rtn;
+	}
 	@Override
 	public String toString() {
 		// Prints the output pair, not the standard longitude and latitude.
